The alarm time dialog always offers every minute from 00 to 59, or only "00" in hour-only mode. Settings where only coarse times make sense, such as quarter-hour slots, force users to scroll through sixty entries, and any in-between value they pick must be accepted. Callers need a way to ask for a coarser minute step, such as every 5 or every 15 minutes. The listener must still receive real minute values. A preset minute should land on the nearest step below it. Existing callers that never ask for a step must see no change.

Today the minute picker is filled in one of two ways. In hour-only mode it gets a single "00" label. Otherwise it gets sixty labels, "00" through "59", built with String.format("%02d", i), and selectedMinute is passed straight in as the picked index. On confirm, mPickerMinute.getValue() goes to the listener unchanged as the minute. This only works because label i means minute i, so the picker's index and the minute value are the same number. Nothing in the dialog or its Builder lets a caller choose any other layout.

This is a real gap for a dialog used by several watch settings screens. An alarm, a do-not-disturb window or a sedentary reminder often only needs five- or fifteen-minute precision. A long column of sixty values is slow to scroll on a small wheel. The only alternative on offer, hour-only mode, is too coarse.

I want the Builder to accept a minute step and the dialog to lay out only multiples of it. The step must default to 1 so every existing call site behaves exactly as now. Callers go through the Builder, never the constructor's fields directly, so a new optional setter with a default is compatible with all of them.

For the picker itself, I keep it index-based and change what the labels say. Label i becomes the minute i * minuteInterval, and the array length becomes 60 / minuteInterval. The hour picker shows that getValue() is passed through as the hour with labels whose index equals the value. That makes it probable that getValue() returns the picked index here too, not the number printed on the label. So onConfirm must scale the value back up: the minute handed to the listener becomes mPickerMinute.getValue() * minuteInterval. In the same way, the initial index is selectedMinute / minuteInterval. With integer division, a preset between two steps rounds down to the step below it.

I considered a second picker path that parses the chosen label back into a number. Multiplying the index is simpler, needs no string handling, and follows the same index-equals-position rule the rest of the method already uses. I also considered rounding presets to the nearest step instead of down. Rounding up can reach 60 with no matching label, for example 58 with a step of 15. Integer division can never go past the last index.

Validation goes in the constructor, next to the other normalisation of Builder values. A step only makes sense if it is positive, at most 60, and divides 60 evenly. Otherwise the last gap before the hour wraps would be shorter than the others, and the label count from 60 / minuteInterval would lose a partial step. So the constructor accepts builder.minuteInterval only when it is greater than 0, at most 60, and 60 % minuteInterval == 0. In every other case it falls back to 1. A step of 7 or 0 or -5 therefore behaves like today. A step of 60 leaves a single "00" label, which is valid and maps back to minute 0.

Hour-only mode needs no special branch. It still builds the one-label array with index 0, so getValue() is probably 0, and 0 times any step is 0. The listener still gets minute 0 there, as before. I update the comment on that branch so it says the step is ignored along with selectedMinute.

Take an example with no step set. minuteInterval is 1, so the array has 60 / 1 = 60 labels, "00" through "59". selectedMinute 37 picks index 37 / 1 = 37, and confirming on that index sends 37 * 1 = 37. That is identical to the present lines. Now set the step to 15. The array has four labels, "00", "15", "30", "45". selectedMinute 37 picks index 37 / 15 = 2, shown as "30". Confirming there sends 2 * 15 = 30. A preset of 59 picks index 3, shown as "45". Under the present lines there is no way to get this layout at all.

The wider comments need small fixes so they stay true. The Builder's doc comment lists its defaults, so it should also say minutes come in one-minute steps. The new setter gets its own comment saying which values are accepted and that hour-only mode ignores the step. The constructor's remark that callers must pass 0–59 for the minute is still right, because any value in that range divided by a valid step gives an index inside the shortened array.

While I am in onConfirm, I pull the scaled minute into a local variable and put the call on one line. The trailing parenthesis on its own line looks like a leftover, and the call reads more clearly with the minute named. The existing comment about passing the live weekday array stays accurate, and I keep it next to the call. Cancel, the weekday logic and the hour picker are not touched.

A test should pin down the mapping in both directions. With the default step, the label count is 60, a preset index equals the preset minute, and the reported minute equals the index. With a step of 15, there are four labels reading 00, 15, 30 and 45, preset 37 lands on index 2, and confirming on index 3 reports 45. Invalid steps such as 0, 7, -1 and 61 should each produce the sixty-label layout. Hour-only mode with any step should still show one "00" label and report 0.

@@ -63,6 +63,11 @@
 	private boolean onlyHour; // 只显示小时
 	private int selectedHour;
 	private int selectedMinute;
+	/**
+	 * Step between adjacent minute labels. It always divides 60, so the labels run from 00 up to
+	 * 60 - minuteInterval, and the picker index times this step is the minute.
+	 */
+	private int minuteInterval;
 
 	public AlarmDialog(Builder builder) {
 		super(builder.context, builder.themeResId);
@@ -87,6 +92,14 @@
 		} else {
 			this.selectedMinute = DateUtil.currentMinute();
 
+		}
+
+		// A step that is not between 1 and 60 or does not divide 60 evenly would leave an uneven
+		// last gap before the hour wraps, so such values fall back to one-minute steps.
+		if (builder.minuteInterval > 0 && builder.minuteInterval <= 60 && 60 % builder.minuteInterval == 0) {
+			this.minuteInterval = builder.minuteInterval;
+		} else {
+			this.minuteInterval = 1;
 		}
 
 		// An array of any other length is ignored, so indexes 0–6 used by updateWeekDate and the
@@ -125,15 +138,18 @@
 		}
 		mPickerHour.setDisplayedValuesAndPickedIndex(hours, selectedHour, true);
 
-		// In hour-only mode, the minute picker offers just "00" and selectedMinute is ignored.
+		// In hour-only mode, the minute picker offers just "00" and both selectedMinute and
+		// minuteInterval are ignored.
 		if (onlyHour) {
 			mPickerMinute.setDisplayedValuesAndPickedIndex(new String[]{"00"}, 0, true);
 		} else {
-			String[] minutes = new String[60];
+			// Label i shows minute i * minuteInterval. A selectedMinute between two steps picks the
+			// step below it, e.g. 37 with a step of 15 picks index 2, shown as "30".
+			String[] minutes = new String[60 / minuteInterval];
 			for (int i = 0; i < minutes.length; i++) {
-				minutes[i] = String.format("%02d", i);
+				minutes[i] = String.format("%02d", i * minuteInterval);
 			}
-			mPickerMinute.setDisplayedValuesAndPickedIndex(minutes, selectedMinute, true);
+			mPickerMinute.setDisplayedValuesAndPickedIndex(minutes, selectedMinute / minuteInterval, true);
 		}
 		// When the weekday row is hidden, the checkboxes are never set, but the default or
 		// supplied array is still handed to the listener on confirm.
@@ -191,8 +207,9 @@
 		if (this.timeSelectedListener != null) {
 			// The live array is passed, not a copy, so later checkbox changes would show through
 			// to the listener.
-			this.timeSelectedListener.onTimeSelected(mPickerHour.getValue(), mPickerMinute.getValue(), selectedWeekDate
-			);
+			// The minute picker's value is a label index, so it is scaled back to a minute.
+			int minute = mPickerMinute.getValue() * minuteInterval;
+			this.timeSelectedListener.onTimeSelected(mPickerHour.getValue(), minute, selectedWeekDate);
 			this.dismiss();
 		}
 	}
@@ -224,7 +241,7 @@
 
 	/**
 	 * Defaults are theme R.style.Dialog, hour and minute -1 (meaning the current time), weekdays
-	 * hidden, and minutes shown.
+	 * hidden, and minutes shown in one-minute steps.
 	 */
 	public static class Builder {
 		private Context context;
@@ -235,6 +252,7 @@
 		private boolean[] selectedWeekDate;
 		private int selectedHour = -1;
 		private int selectedMinute = -1;
+		private int minuteInterval = 1;
 		private OnTimeSelectedListener timeSelectedListener;
 
 		public Builder(Context context) {
@@ -261,6 +279,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the step between minute labels, e.g. 5 offers 00, 05, ... 55. Values that are not
+		 * between 1 and 60 or do not divide 60 evenly fall back to 1. Ignored in hour-only mode.
+		 */
+		public Builder setMinuteInterval(int minuteInterval) {
+			this.minuteInterval = minuteInterval;
+			return this;
+		}
+
 		public Builder setShowWeekDate(boolean showWeekDate) {
 			this.showWeekDate = showWeekDate;
 			return this;
